When someone opens the chat filter screen and presses OK, the caller always gets the same kind of OK result, whether they picked something new or left everything as it was. It has no simple way to tell the two apart, so it either reloads the chat list for nothing or keeps its own copy of the old choices. Please have the result also carry a boolean extra named "filter_changed", true when any saved gender, member, country or age choice differs from before, and true when a choice had never been saved. Everything else in the result stays as it is.

Code 2 is the listener on the OK button. It opens the ANDROID_WEB_CHAT preferences, builds a result intent, saves each group's choice as an int under a FILER_CHAT_ key, and ends by calling setResult with Activity.RESULT_OK and then finish. Nothing in that sequence looks at what the preferences held beforehand. By the time the caller gets the intent, the new codes have already replaced the old ones, so the one place that could cheaply have noticed a difference has let it go.

The caller could remember the previous extras and compare them itself, but every screen that opens the filter would then have to repeat that. It would also depend on how age is sent, since the caller gets a range there and not the saved code. The listener has both the old and the new state in hand, so the answer belongs here. I want it as an additional boolean in the intent, because swapping RESULT_OK for another result code on an unchanged press could break callers that only check for OK.

For the comparison I read the four saved codes once, right after the preferences are opened, and once more just before setResult. The alternative is to track a flag in every branch that saves a choice, which spreads one question over many places and makes it easy to miss a branch later. Reading before and after leaves the saving code alone and needs only a list of the four keys. The second read sees the fresh values, because each commit updates the same SharedPreferences object before the method goes on.

Take saved codes of gender 2, member 0, country 0 and age 2, with OK pressed while the same options are on. Today the intent goes back with RESULT_OK and nothing that marks it as a repeat. With the new lines both reads give 2, 0, 0, 2, Arrays.equals is true, and "filter_changed" is false. If the saved age had been 0 and the age branch now stores 2, the reads are 2, 0, 0, 0 and 2, 0, 0, 2, so the extra is true. The present lines would return the new filter values there too, but again without any sign that they are new.

The first visit needs a decision. When a key has never been written there is no earlier choice to compare with, and the default the screen shows in that case is set elsewhere, so I should not guess it here. I read a missing key as -1, which the listener never stores, and the first press of OK therefore reports a change even if the person touched nothing. That errs towards one extra refresh, which is harmless, whereas a false on the first visit could leave a caller showing an unfiltered list.

Order matters for one more reason. The starting intent's extras are copied into the result first, and if that intent was itself built from an earlier result it could already hold a "filter_changed" value. Putting the extra just before setResult means the fresh answer always replaces a stale one, the same rule the existing comment gives for the filter values. The name is a public constant so callers written against this class do not have to retype the string.

Compatibility looks simple. ChatFilterActivity builds this listener with itself and an action code, and that constructor keeps its shape. The preference file, its keys and the saved codes are untouched, and a caller that never reads the new extra sees the same result as now. Whether the receiving screen should skip its reload on false is a separate step that still has to be made there. The comment at the top of the class describes what code 2 returns, so it has to mention the flag as well.

A test should pin down four cases: all four keys saved and OK pressed with matching toggles gives false; one group changed gives true, tried for each group in turn so that no key is left out of the list; empty preferences give true; and a starting intent that already carries "filter_changed" as true still yields false when nothing differs. Pressing OK twice in a row with the same toggles from empty preferences is a neat combined check, since it should give true and then false.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the chat filter screen, with one listener per button told apart by an integer
  * action code. Code 2 reads the gender, member, country and age toggles of the ChatFilterActivity,
- * saves each choice to the ANDROID_WEB_CHAT preferences, returns them in a result intent and
+ * saves each choice to the ANDROID_WEB_CHAT preferences, returns them in a result intent together
+ * with a filter_changed flag that tells whether any saved choice differs from before, and
  * finishes the activity. Every other code updates one toggle group so that a single option stays
  * checked. The first option of each group applies at once, while the others pass a premium check
  * and otherwise open the upgrade dialog. The listener works only through the activity's public
@@ -17,10 +18,26 @@
 import android.content.SharedPreferences;
 import android.view.View;
 
+import java.util.Arrays;
+
 import app.reflect.LanguageUtils;
 import com.libs.chat.ChatFilterActivity;
 
 public final class FilterClickListener implements View.OnClickListener {
+
+    // Boolean result extra: true when OK saved a choice that differs from the one saved before.
+    public static final String EXTRA_FILTER_CHANGED = "filter_changed";
+
+    // Preference keys of the four groups, compared before and after OK saves them.
+    private static final String[] CHOICE_KEYS = {
+            "FILER_CHAT_GENDER",
+            "FILER_CHAT_MEMBER",
+            "FILER_CHAT_COUNTRY",
+            "FILER_CHAT_AGE"
+    };
+
+    // Stands for a choice that was never saved; the codes this listener saves are never negative.
+    private static final int NOT_SAVED = -1;
 
     public final int action;
     public final ChatFilterActivity activity;
@@ -28,6 +45,15 @@
     public FilterClickListener(ChatFilterActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // Reads the saved code of every group, in the order of CHOICE_KEYS.
+    private static int[] readSavedChoices(SharedPreferences sharedPreferences) {
+        int[] choices = new int[CHOICE_KEYS.length];
+        for (int i = 0; i < CHOICE_KEYS.length; i++) {
+            choices[i] = sharedPreferences.getInt(CHOICE_KEYS[i], NOT_SAVED);
+        }
+        return choices;
     }
 
     @Override // android.view.View.OnClickListener
@@ -41,6 +67,8 @@
             // Each group's choice is saved as an int under a FILER_CHAT_ key and sent as an extra,
             // so the next visit and the caller see the same codes.
             SharedPreferences sharedPreferences = chatFilterActivity.getSharedPreferences("ANDROID_WEB_CHAT", Context.MODE_PRIVATE);
+            // Read before anything is saved, since the steps below overwrite these codes.
+            int[] choicesBefore = readSavedChoices(sharedPreferences);
             Intent intent = new Intent();
             // The starting intent's extras are copied first so the filter values put below replace
             // any of the same name.
@@ -109,6 +137,10 @@
                 editor.putInt("FILER_CHAT_AGE", 2);
                 editor.commit();
             }
+            // Put last so it replaces a flag copied from the starting intent. A group that had no
+            // saved code counts as changed.
+            boolean changed = !Arrays.equals(choicesBefore, readSavedChoices(sharedPreferences));
+            intent.putExtra(EXTRA_FILTER_CHANGED, changed);
             // The caller receives the filled intent as the result.
             chatFilterActivity.setResult(Activity.RESULT_OK, intent);
             // finish runs after setResult so the caller receives this intent.
